The HUD overlay is currently all or nothing. Its layer draws on every frame, and on tracked screens it can take clicks, scrolls, keys and typed characters away from the screen beneath. Other code needs a public setting, changeable at any time, to show the overlay without it taking input, or to hide it completely. In both cases all input must go on to the screen. Releases must still reach the overlay, so that a press begun earlier can finish. Default behaviour stays as it is, and the overlay's size and position must not depend on the setting.

Nothing in the present callbacks lets the rest of the program turn the overlay down. `drawLayer` goes straight into its `runCatching` block, and each allow callback decides from two things only: whether the screen is tracked, and what the matching check answers. If someone wants a clean view for a moment, or wants to look at the overlay while working in the screen under it, there is no state to set. The need is for one public setting that drawing and input both obey.

The input rule reads a little backwards, so I want it straight first. `allowKeyPress` returns `!screen.isTrackedScreen() || !isKeyPressAllowed(keyCode)`, and its comment says the result is false only when the screen is tracked and the check returns true. A true from `isKeyPressAllowed` therefore keeps the event from the screen, despite the name. I read the other checks the same way, since their expressions have the same shape, and whatever I add has to push the result towards true.

A single hidden flag would be the smallest answer, but it covers only half the need. Drawing and input are separate matters: an overlay that is visible but inert is useful on a busy screen, and one that is invisible yet still takes clicks is a trap. Two independent booleans would allow that trap. I prefer an enum, `OverlayMode`, with `SHOWN`, `DISPLAY_ONLY` and `HIDDEN`, each carrying a `draws` and a `takesInput` value. The harmful combination then simply has no name.

The setting itself is a public `var overlayMode` starting at `SHOWN`. With that value `draws` and `takesInput` are both true, so code that never touches the property gets the same drawing and the same allow results as now. I give it no custom setter, because nothing has to happen at the moment of change. The next frame or event reads the property and follows it, which also means switching back needs no restoring step.

For drawing, the check belongs at the top of `drawLayer`, before the `runCatching` block. The layer can stay attached, since the callback returns at once when `draws` is false. Attaching and detaching the layer on each mode change would be the alternative, but I see no reason to involve registration in something that can flip between two frames. Returning early also avoids preparing a layer that would end up empty.

For new input I want one small helper, `claimsInput(screen)`, that is true when the mode takes input and the screen is tracked. Key presses, clicks, scrolls and typed characters all replace their tracked test with it. Because `||` stops at the first true operand, the overlay's own check is not even called when the mode takes no input. That matters, as these checks probably act on the event as well as answer: an inert overlay should not scroll a list or press a button.

Releases are different, and this is where a uniform guard would go wrong. Suppose the overlay takes a press in `SHOWN`, and the mode becomes `HIDDEN` while the button is still down. If the release were cut off like other input, the overlay would never hear that the button came up, and a drag or held key could still be active when it is shown again. So `isReleaseAllowed` and `isKeyReleaseAllowed` must be asked on tracked screens in every mode, and only their answer is disregarded when the mode takes no input.

That leaves a choice about what the screen gets. In the case above it receives a release for a press it never saw. The opposite choice, still withholding a release the overlay claims, could leave the screen with a press that never ends, for instance when the click went through in `DISPLAY_ONLY` and the pointer rests over an overlay element. A stray release is probably ignored by most screens, while a missing one leaves something stuck, so I let every release through outside `SHOWN`.

Some values make this concrete. Take a tracked screen, key code 69, and a check that returns true. Today `allowKeyPress` computes false or false and returns false, so the screen does not get the key. In `DISPLAY_ONLY`, `claimsInput` is false, its negation is true, and the callback returns true without calling `isKeyPressAllowed`. In `SHOWN`, `claimsInput` is true, the check runs, and the result is false exactly as now.

For a release of button 0 on the same screen, with `isReleaseAllowed` returning true, the present expression gives false. In `HIDDEN` the first two operands are still false, so the check has run, and the third, `!overlayMode.takesInput`, is true, so the event is allowed. In `SHOWN` that third operand is false and the result stays false. The order of the operands carries the behaviour here: with the mode tested first, the overlay would miss the release. An untracked screen still ends at the first operand in any mode.

Size and position must not react to the mode. I know that one part of the program reads the width of this object's transform, and another centres itself using `bounds.y`. If hiding collapsed the overlay's size, those would jump whenever the mode changed. I therefore confine the setting to drawing and input. One thing still has to be checked: that the overlay ignores a release whose press it never received, since in `DISPLAY_ONLY` it will now be told about such releases. Outside `SHOWN` its elements should do nothing with them.

A test should set each mode in turn on a tracked screen, with checks that claim everything, and pin the results: presses, clicks, scrolls and characters come back false in `SHOWN` and true in the other two, with the checks not called there. For releases it should pin that the check is called in all three modes while the result is false only in `SHOWN`. A press in `SHOWN` followed by a release in `HIDDEN` deserves its own case, and so does `drawLayer`, which should draw in two modes and return early in the third.

@@ -58,6 +58,32 @@
         path = "",
     )
 
+    /**
+     * How much of the overlay is active. The mode governs drawing and input only, and it has no
+     * effect on the size or position of the overlay.
+     */
+    enum class OverlayMode(val draws: Boolean, val takesInput: Boolean) {
+        /** The overlay is drawn and may claim input on tracked screens. */
+        SHOWN(draws = true, takesInput = true),
+
+        /** The overlay is drawn, and all input goes on to the screen. */
+        DISPLAY_ONLY(draws = true, takesInput = false),
+
+        /** Nothing is drawn, and all input goes on to the screen. */
+        HIDDEN(draws = false, takesInput = false),
+    }
+
+    /**
+     * The current mode. It may change at any time, and the next frame or input event follows it.
+     */
+    var overlayMode: OverlayMode = OverlayMode.SHOWN
+
+    // Whether a key press, click, scroll or typed char may be claimed from the screen. Releases do
+    // not use this, because they have to reach the overlay in every mode.
+    @Marker
+    private fun claimsInput(screen: class_437): Boolean =
+        overlayMode.takesInput && screen.isTrackedScreen()
+
     @Marker
     fun allowKeyPress(
         screen: class_437,
@@ -66,10 +92,11 @@
         scanCode: Int,
         modifiers: Int,
     ): Boolean {
-        // The Fabric allow-callback result is false only when the screen is tracked and
-        // isKeyPressAllowed returns true. For example, an untracked screen yields true without
-        // calling the check, and a throwing check also yields true through getOrDefault.
-        return runCatching { !screen.isTrackedScreen() || !isKeyPressAllowed(keyCode) }
+        // The Fabric allow-callback result is false only when claimsInput holds for the screen and
+        // isKeyPressAllowed returns true. For example, an untracked screen or a mode without input
+        // yields true without calling the check, and a throwing check also yields true through
+        // getOrDefault.
+        return runCatching { !claimsInput(screen) || !isKeyPressAllowed(keyCode) }
             .onFailure { logger.error(decrypt("", 2_053_099_925), it) }
             .getOrDefault(true)
     }
@@ -93,7 +120,7 @@
         // through scaleMouse, so every mouse callback uses the same scaled coordinates.
         return runCatching {
             val mouse = ClientAccess.getGuiScale().scaleMouse()
-            !screen.isTrackedScreen() || !isClickAllowed(mouse, button)
+            !claimsInput(screen) || !isClickAllowed(mouse, button)
         }
             .onFailure { logger.error(decrypt("", 2_053_099_925), it) }
             .getOrDefault(true)
@@ -142,6 +169,9 @@
 
     @Marker
     fun drawLayer(drawContext: class_332, tickCounter: class_9779) {
+        // The layer stays attached in every mode, so a hidden overlay only skips its frames.
+        if (!overlayMode.draws) return
+
         runCatching {
             // The one delta read here is passed both to HudLayerDrawer and to drawOverlay, so both
             // see the same frame value.
@@ -221,9 +251,12 @@
     ): Boolean {
         return runCatching {
             val mouse = ClientAccess.getGuiScale().scaleMouse()
-            // This uses the same rule as allowMouseClick, with isReleaseAllowed deciding when the
-            // screen is tracked.
-            !screen.isTrackedScreen() || !isReleaseAllowed(mouse, button)
+            // On a tracked screen isReleaseAllowed is asked in every mode, so that a press taken
+            // before a mode change still gets its release. Its answer withholds the event from the
+            // screen only while the mode takes input.
+            !screen.isTrackedScreen() ||
+                !isReleaseAllowed(mouse, button) ||
+                !overlayMode.takesInput
         }
             .onFailure { logger.error(decrypt("", 2_053_099_925), it) }
             .getOrDefault(true)
@@ -242,7 +275,7 @@
             val mouse = ClientAccess.getGuiScale().scaleMouse()
             // Only the scaled mouse position and the two scroll amounts reach the check, and
             // vertical is passed before horizontal.
-            !screen.isTrackedScreen() || !isScrollAllowed(mouse, vertical, horizontal)
+            !claimsInput(screen) || !isScrollAllowed(mouse, vertical, horizontal)
         }
             .onFailure { logger.error(decrypt("", 2_053_099_925), it) }
             .getOrDefault(true)
@@ -256,7 +289,13 @@
         scanCode: Int,
         modifiers: Int,
     ): Boolean {
-        return runCatching { !screen.isTrackedScreen() || !isKeyReleaseAllowed(keyCode) }
+        // As in allowMouseRelease, the check runs in every mode and the mode is tested last, so a
+        // key held across a mode change is still released in the overlay.
+        return runCatching {
+            !screen.isTrackedScreen() ||
+                !isKeyReleaseAllowed(keyCode) ||
+                !overlayMode.takesInput
+        }
             .onFailure { logger.error(decrypt("", 2_053_099_925), it) }
             .getOrDefault(true)
     }
@@ -270,7 +309,7 @@
     ): Boolean {
         // The codepoint is passed before the modifiers, which is the reverse of the callback's
         // parameter order.
-        return runCatching { !screen.isTrackedScreen() || !isCharTypedAllowed(codepoint, modifiers) }
+        return runCatching { !claimsInput(screen) || !isCharTypedAllowed(codepoint, modifiers) }
             .onFailure { logger.error(decrypt("", 2_053_099_925), it) }
             .getOrDefault(true)
     }
